The dark tutorial can only be walked forward. The back key leaves for the menu from every slide, so a player who taps NEXT too quickly cannot return to the slide they skipped past. The dots under the pager only show the position and do nothing when tapped. The back key should step back one slide and leave only from the first slide. Tapping a dot should jump to that slide, with the usual sound when volume is on. The dots, the NEXT/START label and the SKIP button must always match the slide that is shown.

At the moment onBackPressed builds an Intent for menu, starts it with the fade and finishes, whatever slide the pager shows. loadnextslide, the SKIP listener and onBackPressed each carry their own copy of those same four lines. Movement inside the tutorial happens in only two ways: NEXT moves one slide forward, and swiping works because the ViewPager supports it. On the third slide, a user who presses back to look again at the second slide loses the whole tutorial and lands on the menu.

The dots are built in createdots, which clears dotslayout, creates one ImageView per entry in layouts and gives the one at current the activedotsdark drawable. No dot has a listener. The method also runs again on every onPageSelected, so every page change throws away the whole row and builds it again. With click listeners on the dots this gets worse. A tap would change the page, and the page change would then remove the very view that was tapped and replace it with a fresh one. That works, but it is wasteful and hard to follow.

The comparison in createdots is also fragile. Both the loop variable and current are declared as Integer, so i==current compares object identity and not value. It only works because boxing values this small gives back cached objects, and with three slides every index is small. Since I am rewriting that loop anyway, I will use int. That turns the comparison into a real value comparison, and it also gives me a plain index I can capture in a listener.

For the back key I want a counterpart to loadnextslide. loadpreviousslide takes getCurrentItem() minus one. If that is zero or more, it calls setCurrentItem with it. Otherwise it opens the menu exactly as back does today. Leaving from the first slide keeps the one case where the old behaviour was right. I considered adding a visible PREVIOUS button instead. That would need a change to the activity layout, and the back key is already the control users reach for on this screen, so I give it the meaning they expect.

The three copies of the go-to-menu code become one openmenu method. It uses the same menu target, the same fade_in and fade_out pair and calls finish, so SKIP, NEXT past the last slide and back from the first slide all still end the same way. The back key's old copy spelled the pair with a space after the comma, which makes no difference. This also means the two navigation helpers share one exit path and cannot drift apart.

The sound check appears in both button listeners: it reads "volume" from sp with a default of true and plays soundId. The dots need the same behaviour, so I move it into playclick. For that, sp and soundId cannot stay locals of onCreate. sp was effectively final and captured by the anonymous listeners, and soundId was declared final for the same reason. Both become private fields, assigned at the same points in onCreate. The preference is still read when the tap happens, not cached, so changing volume elsewhere still takes effect as before. I rewrite the comment that explains soundId as final, because it would no longer be true.

Dot taps go through jumptoslide(target). If the target is outside zero to layouts.length minus one, or is already the current item, it returns early with no sound. Otherwise it plays the sound and calls setCurrentItem. The equality case matters. setCurrentItem with the current index does not fire onPageSelected, so a sound with nothing moving would feel like a glitch. The range check costs nothing and keeps the method safe if it is ever called with something other than a dot index.

I split the dots into building and highlighting. createdots still clears dotslayout and creates one ImageView per slide with the same WRAP_CONTENT parameters and the same 4-pixel side margins. It now also gives each dot a click listener bound to its own index and a content description such as "Slide 2 of 3", so the now-interactive image is not silent to screen readers. At the end it calls highlightdot(current). highlightdot only swaps the active and default drawables across the existing array. onPageSelected calls highlightdot instead of createdots, so the row is built once and then only restyled.

onPageSelected keeps its button logic unchanged. On index layouts.length minus one it sets START and makes SKIP INVISIBLE. On every other index it sets NEXT and VISIBLE. This already covers moving backwards: stepping from the last slide to the second turns START back into NEXT and shows SKIP again, and nothing new is needed there. I only widen its comment, because it now runs for dot taps and back steps as well as swipes and NEXT. The comment inside loadnextslide said onPageSelected redraws the dots; after the split it moves the active dot, so I correct that comment too.

The initial call in onCreate stays createdots(0), after dotslayout is bound and before the adapter is set, because page 0 is shown without an onPageSelected call. I reword its comment to say that the row is built once there and page 0 is marked active there.

Here are two examples. Say the pager is on index 1 and the user presses back. Today the menu opens and the activity finishes. With the new code previousslide is 0, so setCurrentItem(0) runs, onPageSelected(0) gives dot 0 the active drawable, the label stays NEXT and SKIP is visible. Pressing back again gives -1 and openmenu runs. Now say the pager is on index 2, showing START with SKIP hidden, and the user taps the first dot. Today nothing happens. With the new code jumptoslide(0) passes the checks, plays the woosh if volume is true or absent, and setCurrentItem(0) leads to onPageSelected(0), which restores NEXT and SKIP.

The back key itself stays silent, as it is today. Only the on-screen controls, meaning the two buttons and now the dots, play the sound. SKIP keeps its direct route to the menu and NEXT keeps its forward-then-menu route. The public fields viewPager, mpageradapter, layouts, the buttons, frombottom and mySound keep their names and types. menu still opens this activity by class, and the existing screen test still only needs to build it. onDestroy still releases mySound, which the new field-based playclick uses.

The file's header comment claims that the back key opens the menu straight away and that every page selection rebuilds the dots. Both stop being true, so I rewrite that paragraph to describe loadpreviousslide, the tappable dots built once, and sound on button and dot taps.

A test should pin the new paths. Pressing back on index 1 must leave the activity running with the pager on 0, and pressing back on index 0 must finish it and start menu. performClick on the first dot while on index 2 must move the pager to 0 and change the button label to NEXT. performClick on the dot of the current slide must leave the item unchanged. The dots layout must hold exactly layouts.length children both before and after several page changes, which shows that the row is no longer rebuilt on each page change.

@@ -1,9 +1,11 @@
 /*
  * Shows three dark-styled tutorial slides in a ViewPager with a matching row of dark dots. NEXT
  * goes through loadnextslide, which moves to the following slide or, past the last one, opens the
- * menu. SKIP and the back key open the menu straight away. Each page selection rebuilds the dots
- * and, on the final page, shows START and hides SKIP. Button taps play a sound from a SoundPool
- * when "volume" is true or absent, and onDestroy releases it.
+ * menu. The back key goes through loadpreviousslide, which steps back one slide and only opens
+ * the menu from the first one; SKIP opens the menu straight away. The dots are built once and
+ * tapping one jumps to its slide. Each page selection moves the active dot and, on the final
+ * page, shows START and hides SKIP. Button and dot taps play a sound from a SoundPool when
+ * "volume" is true or absent, and onDestroy releases it.
  */
 package com.alvevia.matt.a2048;
 
@@ -37,13 +39,13 @@
     public Button skip,next,letsplay;
     public Animation frombottom;
     public SoundPool mySound;
+    private SharedPreferences sp;
+    private int soundId;
 
     @Override
     public void onBackPressed() {
-        Intent back = new Intent(howtoplaydark.this, menu.class);
-        startActivity(back);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        // Steps back through the slides first; only the first slide leaves for the menu.
+        loadpreviousslide();
     }
 
     @Override
@@ -67,40 +69,96 @@
         // menu opens.
         Integer nextslide=viewPager.getCurrentItem()+1;
         if(nextslide<layouts.length){
-            // Changing the page triggers onPageSelected, which redraws the dots and the button
-            // labels.
+            // Changing the page triggers onPageSelected, which moves the active dot and sets the
+            // button labels.
             viewPager.setCurrentItem(nextslide);
         }else{
-            Intent lets = new Intent(howtoplaydark.this, menu.class);
-            startActivity(lets);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-    }
-
-    /**
-     * Clears and rebuilds the dots, one per slide, with the one at current using the active dark
-     * image.
-     */
-    private void createdots(Integer current){
+            openmenu();
+        }
+    }
+
+    private void loadpreviousslide(){
+        // On the first page this is -1, so the back key leaves for the menu as it always did.
+        Integer previousslide=viewPager.getCurrentItem()-1;
+        if(previousslide>=0){
+            // onPageSelected moves the active dot and puts NEXT and SKIP back.
+            viewPager.setCurrentItem(previousslide);
+        }else{
+            openmenu();
+        }
+    }
+
+    /**
+     * Jumps straight to the slide of a tapped dot; tapping the dot of the slide already shown
+     * does nothing, not even the sound.
+     */
+    private void jumptoslide(int target){
+        if(target<0||target>=layouts.length||target==viewPager.getCurrentItem()){
+            return;
+        }
+        playclick();
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Opens the menu with the fade used everywhere in this screen and closes the tutorial.
+     */
+    private void openmenu(){
+        Intent lets = new Intent(howtoplaydark.this, menu.class);
+        startActivity(lets);
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Plays the woosh when "volume" is true or absent.
+     */
+    private void playclick(){
+        if(sp.getBoolean("volume",true) == true){
+            mySound.play(soundId, 1, 1, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Builds the dots once, one per slide, each jumping to its slide when tapped, and marks the
+     * one at current as active.
+     */
+    private void createdots(int current){
         if(dotslayout!=null){
             dotslayout.removeAllViews();
         }
         dots = new ImageView[layouts.length];
 
-        for(Integer i=0;i<layouts.length;i++){
+        for(int i=0;i<layouts.length;i++){
+            final int slide=i;
             dots[i]=new ImageView(this);
+            dots[i].setContentDescription("Slide "+(i+1)+" of "+layouts.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    jumptoslide(slide);
+                }
+            });
+
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are in pixels: 4 left and right, none above or below.
+            params.setMargins(4,0,4,0);
+
+            dotslayout.addView(dots[i],params);
+        }
+        highlightdot(current);
+    }
+
+    /**
+     * Gives the dot at current the active dark image and every other dot the default one, without
+     * rebuilding the row.
+     */
+    private void highlightdot(int current){
+        for(int i=0;i<dots.length;i++){
             if(i==current){
                 dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.activedotsdark));
             }else{
                 dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.defaultdotsdark));
             }
-
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 4 left and right, none above or below.
-            params.setMargins(4,0,4,0);
-
-            dotslayout.addView(dots[i],params);
         }
     }
 
@@ -116,11 +174,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_howtoplaydark);
 
-        SharedPreferences sp = getSharedPreferences("memory", Context.MODE_PRIVATE);
-
-        // One stream at a time on the music stream; soundId is final so the listeners can use it.
+        sp = getSharedPreferences("memory", Context.MODE_PRIVATE);
+
+        // One stream at a time on the music stream; soundId is kept in a field so playclick can
+        // use it for the buttons and the dots.
         mySound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        final Integer soundId = mySound.load(this, R.raw.woosh, 1);
+        soundId = mySound.load(this, R.raw.woosh, 1);
 
         Typeface clearsanstypeface = Typeface.createFromAsset(getAssets(), "clearsansbold.ttf");
         skip = (Button) findViewById(R.id.skip);
@@ -134,29 +193,22 @@
             mpageradapter = new Mpageradapter(layouts,this);
 
             dotslayout = (LinearLayout) findViewById(R.id.dotsLayout);
-            // Page 0 is shown without an onPageSelected call, so its dots are drawn here, after
-            // dotslayout is bound.
+            // The dots are built once here, after dotslayout is bound; page 0 is shown without an
+            // onPageSelected call, so it is marked active here too.
             createdots(0);
 
             viewPager.setAdapter(mpageradapter);
 
         skip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(sp.getBoolean("volume",true) == true){
-                    mySound.play(soundId, 1, 1, 1, 0, 1f);
-                }
-                Intent skip = new Intent(howtoplaydark.this, menu.class);
-                startActivity(skip);
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                finish();
+                playclick();
+                openmenu();
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(sp.getBoolean("volume",true) == true){
-                    mySound.play(soundId, 1, 1, 1, 0, 1f);
-                }
+                playclick();
                 loadnextslide();
             }
         });
@@ -170,8 +222,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Called for swipes and for setCurrentItem alike.
-                createdots(i);
+                // Called for swipes, dot taps, back steps and NEXT alike; the row of dots is only
+                // restyled, not rebuilt.
+                highlightdot(i);
                 if(i==layouts.length-1){
                     next.setText("START");
                     // INVISIBLE keeps the button's space, so NEXT does not move.
